The advert test for the teaser tabs is strict about the first tab but lenient about the second. If the news tab shows articles and no advert at all, the test still passes, and nothing checks that the news adverts are released when the screen is destroyed. Going back to a tab visited earlier is not tested either. Please hold the second tab to the same standard as the first, at loading and at destruction, and cover returning to a tab. A failure should say which ad unit was missing or wrong, so that a broken tab is noticed and quickly placed.

The test for the online case opens the main screen, waits until no placeholder is left in the first tab, and takes the views of its MPU items. For these it demands a non-empty list, the unit id `/local/topStories` and exactly one child each. It then selects pager index 1, waits for that tab's list, and checks its views with `all` alone. That is where the two tabs part ways: `all` on an empty list is true, so the second check can pass without looking at a single advert.

A concrete input shows it. Suppose the news list settles as three `ArticleItem`s and no slot. The wait is satisfied, because the items are not empty and none is a `PlaceholderItem`. `adViews` filters for `MpuAdItem` and returns an empty list, and `all { it.adUnitId == "/local/news" && it.childCount == 1 }` is true. The tab has no advert and the test is green. With the same demand as for the first tab, the empty list fails at once with the message "no advert for /local/news".

The second gap is at the end. After `controller.pause().stop().destroy()` the test waits until every view in `ads` has zero children, but `ads` holds only the first tab's views. The news views are never kept in a variable, so a news fragment that leaves its ads attached goes unnoticed. If one first-tab view drops to 0 children and one news view stays at 1, the present wait ends happily. Waiting on `ads + newsAds` keeps it going until the news view is empty too, and I expect `idleUntil` to fail the test when that never happens.

The third gap is the way back. The test moves from the first tab to the second and checks that the views it left are still filled, but it never selects index 0 again. Coming back is a path of its own: the list is asked for anew through `currentTeaserList()`, and what it holds then could differ from the views captured earlier. I want a separate test for it, because the online test already ends by destroying the activity, and a failure on the return path is easier to place under its own name.

Simply adding `isNotEmpty()` to the second condition would close the first gap, but it would repeat a compound boolean whose failure says nothing about which part was false. I prefer one helper, `assertFilled`, which takes the expected unit id and the views. It asserts non-emptiness with the unit id in the message, then compares the unit id and the child count with `assertEquals`. A view carrying `/local/topStories` in the news tab then reports both the expected and the actual id, where today there is only a bare assertion error. No check from the old conditions is lost.

Selecting a tab and waiting for it is needed three times once the return path exists, so it belongs in a helper as well. `advertsOfTab` takes the activity and an index, finds the `TopicMainFragment`, sets the pager's current item, waits under the same condition as today and returns the ad views. The wait keeps its shape: `takeIf { it.isReady }` skips a list that is not ready, and `== true` turns a null into false. The parameter is a `FragmentActivity`, the androidx type that offers `supportFragmentManager`, which costs one import.

Non-emptiness stays out of `advertsOfTab`. Its job is to wait for placeholders to be resolved; whether the result is good is for the assertion. If the wait also demanded an MPU item, a tab with no adverts would end as an unfinished wait instead of the clear message about the missing unit.

The new test relies on `currentTeaserList()` following the pager's selection, as the existing switch to index 1 already does. If it lagged behind and still gave the news list after index 0 is selected, the unit id comparison would catch it: expected `/local/topStories`, actual `/local/news`. I deliberately do not require the same view instances on return, since a refresh that refills the slots would be legitimate. What matters is that the slots are filled with the tab's own adverts. The news views captured before going back must also still hold their ad, mirroring the check the online test makes for the first tab.

One thing still has to be checked when this runs: the test backend must serve a news topic with enough articles to produce a slot. The present comment says that the list must fill its own slots, so that is probably the case. If it does not hold, the stricter assertion is right to fail, because the old one was then verifying nothing.

The comments need care too. The opening description counts the tests and calls the offline one the second; with the return test placed before it, it becomes the third. The description should also say that the views of both tabs are emptied on destroy, and so should the comment above the lifecycle calls. The offline test itself keeps its body, because its expectations concern slots that never load and have nothing to do with moving between tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks the advert slots inside the main screen's teaser lists, reusing openMainScreen and settle
  * from TopicTeaserListTest. The first test waits for each tab's placeholders to be replaced,
- * inspects the loaded AdManagerAdView of every MPU item, switches tabs, and finally destroys the
- * activity to see the views emptied. The second cuts the network through the shadow
+ * inspects the loaded AdManagerAdView of every MPU item on the first two tabs, and finally destroys
+ * the activity to see the views of both emptied. The second returns to a tab left earlier and
+ * expects its slots to be filled still. The third cuts the network through the shadow
  * ConnectivityManager and expects only a placeholder, never an MPU item. adViews is the shared
  * bridge from list items to the views whose ad unit id and child count the assertions read.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import app.teaser2.AdvertItem
@@ -44,6 +46,30 @@
     private fun adViews(items: List<AdvertItem>) =
         items.filterIsInstance<AdvertItem.MpuAdItem>().map { it.ad.getView() as AdManagerAdView }
 
+    /** An empty list fails too, so at least one slot must be filled. */
+    private fun assertFilled(adUnitId: String, ads: List<AdManagerAdView>) {
+        assertTrue("no advert for $adUnitId", ads.isNotEmpty())
+        ads.forEach {
+            assertEquals(adUnitId, it.adUnitId)
+            // The only child is the loaded ad.
+            assertEquals("children of an advert for $adUnitId", 1, it.childCount)
+        }
+    }
+
+    /** Selects the tab at [index] and returns its advert views once no placeholder is left. */
+    private fun advertsOfTab(activity: FragmentActivity, index: Int): List<AdManagerAdView> {
+        val main = activity.supportFragmentManager.findFragmentById(R.id.main_content) as TopicMainFragment
+        main.requireView().findViewById<ViewPager>(R.id.topic_main_pager).currentItem = index
+        idleUntil {
+            // takeIf drops a list that is not ready yet, and == true turns the null of a missing
+            // fragment or list into false, so the wait keeps going.
+            main.currentTeaserList()?.takeIf { it.isReady }?.items?.let { items ->
+                items.isNotEmpty() && items.none { it is AdvertItem.PlaceholderItem }
+            } == true
+        }
+        return adViews(main.currentTeaserList()!!.items)
+    }
+
     @Test
     fun eachTabFillsItsSlotsWithItsOwnAdvertsWhichGoWithTheScreen() {
         val (controller, topStories) = openMainScreen(app)
@@ -52,30 +78,32 @@
         // adverts as settled.
         idleUntil { topStories.items.none { it is AdvertItem.PlaceholderItem } }
         val ads = adViews(topStories.items)
-        // Each view must carry the first tab's unit id and exactly one child, the loaded ad; an
-        // empty list also fails, so at least one slot must be filled.
-        assertTrue(ads.isNotEmpty() && ads.all { it.adUnitId == "/local/topStories" && it.childCount == 1 })
+        assertFilled("/local/topStories", ads)
 
-        val main = activity.supportFragmentManager.findFragmentById(R.id.main_content) as TopicMainFragment
         // Index 1 is the second tab, whose list must then fill its own slots with the news unit
         // id.
-        main.requireView().findViewById<ViewPager>(R.id.topic_main_pager).currentItem = 1
-        idleUntil {
-            // takeIf drops a list that is not ready yet, and == true turns the null of a missing
-            // fragment or list into false, so the wait keeps going.
-            main.currentTeaserList()?.takeIf { it.isReady }?.items?.let { items ->
-                items.isNotEmpty() && items.none { it is AdvertItem.PlaceholderItem }
-            } == true
-        }
-        assertTrue(adViews(main.currentTeaserList()!!.items).all { it.adUnitId == "/local/news" && it.childCount == 1 })
+        val newsAds = advertsOfTab(activity, 1)
+        assertFilled("/local/news", newsAds)
         // The first tab's views, captured earlier, still hold their ad after the switch, so
         // leaving a tab does not empty its slots.
         assertTrue(ads.all { it.childCount == 1 })
 
         // The lifecycle is walked down in order; only the destroy is expected to empty the
-        // captured views, down to zero children.
+        // captured views of both tabs, down to zero children.
         controller.pause().stop().destroy()
-        idleUntil { ads.all { it.childCount == 0 } }
+        idleUntil { (ads + newsAds).all { it.childCount == 0 } }
+    }
+
+    @Test
+    fun comingBackToATabFindsItsSlotsFilled() {
+        val (controller, topStories) = openMainScreen(app)
+        // The first tab must have its adverts before it is left.
+        idleUntil { topStories.items.none { it is AdvertItem.PlaceholderItem } }
+        val newsAds = advertsOfTab(controller.get(), 1)
+
+        assertFilled("/local/topStories", advertsOfTab(controller.get(), 0))
+        // The second tab, now left in its turn, keeps its adverts as well.
+        assertFilled("/local/news", newsAds)
     }
 
     @Test
